Each quote row holds Current, YesterdayEnd, Buy, Shell, BuyArbitrage and ShellArbitrage, but it offers no way to get the figures a quote screen usually shows: how far the price has moved since yesterday's close, that move as a percentage, and the gap between the buy and sell sides. Every caller has to work these out itself and guard against a zero close. The row should provide these derived figures directly. The stored Change value and the JSON shape of the bean must not change, and an unset close must not produce infinite or NaN results.

ListQuoteBean is a plain holder. Every price is a double behind a getter and setter, and nothing in the class relates one field to another. The comment on Change says so outright: the value is stored as given and is never computed from Current and YesterdayEnd. The comment on Shell says that Buy and Shell, and BuyArbitrage and ShellArbitrage, are independent, and that setting one side never updates the other. So the fields needed for a price movement and a bid/ask gap are all in the row, but no code combines them. Every screen that shows a row has to subtract and divide on its own.

The percentage is the risky part. A row whose YesterdayEnd was never set reads 0.0, as the comment on the price fields notes. Dividing by it yields Infinity or NaN, depending on whether Current is also zero. Each caller that computes the figure has to remember that guard, and it is easy to get wrong in one place and right in another.

I am adding four small derived methods to the row. calcChange returns Current minus YesterdayEnd. calcChangePercent returns that difference divided by YesterdayEnd and multiplied by 100, and returns 0.0 when YesterdayEnd is 0. calcSpread returns Shell minus Buy. calcArbitrageSpread returns ShellArbitrage minus BuyArbitrage. Each one reads the fields at the moment it is called and stores nothing. The independence described in the comments still holds, and the stored Change field is never overwritten.

One alternative the code suggests is to make setCurrent or setYesterdayEnd recompute Change. I reject it. Change arrives from the feed as its own value, and the comment makes clear it is kept exactly as given. Overwriting it would silently replace what the server sent, and the result would depend on which setter was called last. Deriving on demand keeps the stored value and the computed one apart, so a caller can compare them if it wants to.

I also deliberately avoid the get prefix. This is a bean that is very likely filled from and possibly written back to JSON. Some serializers find properties through getters, and methods named getSpread or getChangePercent could start emitting new keys or clash when deserializing. Names beginning with calc are not bean properties. The serialized form stays exactly as it is today, whether the library works from fields or from accessors. For the same reason I add no fields. The row stays Serializable with the same field set, but it declares no serialVersionUID, so the added methods change the default one and an existing serialized form will no longer deserialize.

On the zero close, I pick 0.0 instead of NaN. A display layer that formats the percentage then shows "0.00%" for a row that has no close yet, not "NaN%" or "Infinity%". The trade-off is that a real zero movement and a missing close look the same. A caller that needs to tell them apart can still check getYesterdayEnd. I state this in the method comment so it is not a surprise. A negative YesterdayEnd is not guarded. It is not a realistic close, and the division handles it without any special value anyway.

None of the results are rounded, in keeping with the existing warning that doubles such as 0.1 + 0.2 come out as 0.30000000000000004. The new comments repeat that the figures are raw and callers should format them before showing them. Rounding inside the bean would force a scale on every caller, and the row has no notion of how many decimals a product is quoted in.

Some examples. With Current 10.5 and YesterdayEnd 10.0, there is no derived figure today. Under the new lines calcChange gives 0.5 and calcChangePercent gives 0.5 / 10.0 * 100, which is 5.0, while getChange still returns whatever was set. With Current 9.0 and YesterdayEnd 12.0, calcChange gives -3.0 and calcChangePercent gives -25.0. With YesterdayEnd never set and Current 8.0, a caller doing the naive division today gets Infinity. The new calcChangePercent returns 0.0, while calcChange returns 8.0. With Buy 3.2 and Shell 3.5, calcSpread gives a value close to 0.3. It is not exactly 0.3 because of the double subtraction, which is why the comment points to formatting.

Two existing comments have to change so they stay true. The Change comment now says that the field is never overwritten and that calcChange and calcChangePercent derive the movement without touching it. The Buy/Shell comment now mentions that the spread methods read both sides at call time. Nothing else in the wrapper changes. SocketMarketBean still just holds CreateDate and the list, and every existing getter and setter keeps its signature and behaviour.

A test should cover the following. calcChange and calcChangePercent match the examples above for both a rise and a fall. calcChangePercent returns 0.0 when YesterdayEnd is 0, both with Current at zero and with Current non-zero. Calling the calc methods leaves getChange unchanged. calcSpread and calcArbitrageSpread follow later calls to setBuy, setShell, setBuyArbitrage and setShellArbitrage. Comparisons should use a small delta, not exact equality. A further check, if the project serializes these rows, is that the JSON output of a row has the same keys before and after.

@@ -61,15 +61,17 @@
         private double Trading;
         private double Order;
         /**
-         * Change is stored as given and never computed here from Current and YesterdayEnd; a
-         * caller wanting them consistent must set both.
+         * Change is stored as given and is never overwritten from Current and YesterdayEnd; a
+         * caller wanting them consistent must set both. calcChange and calcChangePercent derive
+         * the movement from Current and YesterdayEnd on each call without touching this field.
          */
         private double Change;
         private double YesterdayEnd;
         private double Buy;
         /**
          * Buy and Shell, and likewise BuyArbitrage and ShellArbitrage, are independent fields;
-         * setting one side never updates its partner.
+         * setting one side never updates its partner. calcSpread and calcArbitrageSpread read
+         * both sides at call time and store nothing.
          */
         private double Shell;
         private double BuyArbitrage;
@@ -157,6 +159,27 @@
             this.Change = Change;
         }
 
+        /**
+         * Movement of Current against YesterdayEnd, worked out from the two fields on each call.
+         * The stored Change is left as it is; the result is not rounded. Named without a get
+         * prefix so bean-based serializers do not pick it up as a property.
+         */
+        public double calcChange() {
+            return Current - YesterdayEnd;
+        }
+
+        /**
+         * calcChange as a percentage of YesterdayEnd, so 10.5 against 10.0 gives 5.0. Returns 0.0
+         * when YesterdayEnd is 0.0, which also covers a row whose close was never set, instead of
+         * an infinite or NaN value. The result is not rounded.
+         */
+        public double calcChangePercent() {
+            if (YesterdayEnd == 0) {
+                return 0;
+            }
+            return calcChange() / YesterdayEnd * 100;
+        }
+
         public double getYesterdayEnd() {
             return YesterdayEnd;
         }
@@ -181,6 +204,14 @@
             this.Shell = Shell;
         }
 
+        /**
+         * Gap between the Shell and Buy sides, Shell minus Buy, read at call time. The result is
+         * not rounded, so format it before showing it.
+         */
+        public double calcSpread() {
+            return Shell - Buy;
+        }
+
         public double getBuyArbitrage() {
             return BuyArbitrage;
         }
@@ -198,6 +229,14 @@
         }
 
         /**
+         * Gap between the arbitrage sides, ShellArbitrage minus BuyArbitrage, read at call time.
+         * The result is not rounded, so format it before showing it.
+         */
+        public double calcArbitrageSpread() {
+            return ShellArbitrage - BuyArbitrage;
+        }
+
+        /**
          * Unlike the other fields these two start lowercase, yet their accessors follow the usual
          * pattern, so getTvTransaction reads tvTransaction.
          */
